The SD card file picker lists a folder once, when it is opened, and never checks that listing again. If a file is deleted or moved after that, for example while the app is in the background, its row stays on screen. Tapping it still offers the upload, and confirming hands back the path of a file that no longer exists. The confirmation can also return the wrong path if the list is rebuilt while it is open. The picker should only ever return a file that still exists and matches the row the user confirmed. When the screen comes back to the foreground, it should show the folder as it is now.

The listing is a snapshot. The folder's rows are built once, when it is opened, and nothing updates them afterwards. In onItemClick, a new File is built from the row's "id". If isDirectory() returns true, the picker descends into it. Anything else counts as a file: it goes through the login check and the size check `file.length() > 100 * 1048576`, and then showDialog runs. A file that was deleted after the listing is not a directory, and its length() is 0. So it passes the size check, the confirmation opens, and OK calls setResult(4) with that path. The calling screen then tries to upload something that is not there.

Example: the root holds "a.txt", and the user deletes it from another app and then comes back. Today, tapping its row while logged in shows the confirmation with "a.txt", and OK returns filepath "<root>/a.txt" with that row's position. After the fix, the tap finds that the file no longer exists and lists the folder again, so the row disappears. No dialog opens and no result is set.

There is a second, related weakness in the OK listener. It reads `mDataList.get(position)` only when OK is pressed, not when the dialog is built. I plan to re-list the folder whenever the screen returns to the foreground, and that can happen while the dialog is still open. If the rows shift, OK would return a different file or fail on an index past the end. So I take the path once, while showDialog runs. When OK is pressed, I accept it only if three things hold: the row still exists, the row still names that path, and the path is still a regular file. Otherwise the folder is listed again and nothing is returned. I use isFile() here rather than exists(), because a path that has turned into a folder must not be returned either. When everything matches, the extras are exactly what they are today: filepath is the same string, position is the same row index, and the result code is 4.

Re-listing needs one more piece of care. If the folder being shown was itself removed, showFolder(mCurrent) gets null from listFiles and shows the empty view. That is a dead end, because the user would have to press back through a folder that no longer exists. So the re-list helper walks up from mCurrent until it finds a folder that is still a directory. It stops at mRoot, so it never climbs past the root that back() treats as the top. If nothing usable remains, it lists mRoot, which shows the empty view when the storage cannot be read. That is the same behaviour as today.

For coming back to the foreground I use onRestart, not onResume. onResume would also run right after onCreate and list the root twice. onRestart runs only after the screen has been stopped, which is exactly when other apps may have changed the storage. showFolder already replaces mDataList and the adapter as a whole, so calling it again is safe.

I considered simply hiding rows whose files are gone at bind time, in the adapter. But the adapter is shared code and works on the map list, and the positions would still point at stale data. Listing the folder again through the existing showFolder keeps the hidden-file filter, the sort order and the empty view in one place.

What stays as it is: the order of the login and size checks, the descent into folders, back(), and the data that showFolder puts into each map. The header comment describes onItemClick and the result, so I update it to mention the re-listing and the extra conditions before a result is returned.

A Robolectric test should pin three things down. First, delete a listed file after setup and click its row: no dialog opens, the row is gone from mDataList, and no result is set. Second, delete the file after the confirmation opens and press OK: again no result is returned. Third, after restart(), a file created in the meantime appears in mDataList. The existing lookup of "纪要.txt" by name should keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse external storage from its root and, after confirming a file, returns that
  * file's path and list row to the calling screen with result code 4. showFolder rebuilds mDataList
- * and the adapter for each folder that is opened. onItemClick either descends into a folder or
- * checks the login state and file size before showDialog asks for confirmation. back() climbs one
+ * and the adapter for each folder that is opened, and the current folder is listed again when the
+ * screen comes back to the foreground. onItemClick lists the folder again for an entry that no
+ * longer exists, otherwise it either descends into a folder or checks the login state and file size
+ * before showDialog asks for confirmation; the confirmation returns nothing if the file has gone or
+ * its row has changed meanwhile. back() climbs one
  * folder per press and closes the screen at the root. The screen is registered with
  * ActivityManagerUtil under its page name in onCreate and removed in onDestroy.
  */
@@ -127,10 +130,27 @@
 		return list;
 	}
 
+	/**
+	 * 重新列出当前文件夹；当前文件夹已不存在时退到仍存在的上级（不超过根目录）
+	 */
+	private void refresh() {
+		File folder = mCurrent;
+		while (folder != null && !folder.isDirectory() && !folder.equals(mRoot)) {
+			folder = folder.getParentFile();
+		}
+		showFolder(folder != null ? folder : mRoot);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes mDataList directly; this works because the list has no header rows.
 		File file = new File((String) mDataList.get(position).get("id"));
+		// The listing is a snapshot; an entry that has gone since then is not offered for upload,
+		// the folder is listed again instead.
+		if (!file.exists()) {
+			refresh();
+			return;
+		}
 		if (file.isDirectory()) {
 			showFolder(file);
 			return;
@@ -158,16 +178,25 @@
 				dialog.dismiss();
 			}
 		});
+		// The path is taken now, because the folder can be listed again before OK is pressed.
+		final String path = (String) mDataList.get(position).get("id");
 		Button ok = (Button) dialog.findViewById(R.id.loginconfirm_ok);
 		ok.setText(getString(R.string.upload));
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Nothing is returned if the file has gone or its row no longer names it; the
+				// folder is listed again instead.
+				if (position >= mDataList.size() || !path.equals(mDataList.get(position).get("id"))
+						|| !new File(path).isFile()) {
+					refresh();
+					return;
+				}
 				Intent intent = new Intent();
 				// The returned position is the row index in the folder that is currently shown,
 				// not in any other listing.
-				intent.putExtra("filepath", (String) mDataList.get(position).get("id"));
+				intent.putExtra("filepath", path);
 				intent.putExtra("position", position);
 				setResult(4, intent);
 				finish();
@@ -206,6 +235,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been added or removed while the screen was in the background.
+		refresh();
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityManagerUtil.remove("UploadSDFileActivity");
 		super.onDestroy();
